The seek bar preference can only be configured once, from XML attributes. Code that builds or adjusts a settings screen cannot read the current value, set it, or change the allowed range afterwards, for example when the upper limit depends on something known only at runtime. A range given with max below min also leaves the bar with a negative length and values outside the range. Wanted: public ways to get and set the value, min and max, with every change kept inside the range, stored, and shown on the bar. An inverted range from XML should collapse to the minimum.

Today the preference takes its range from the raw android:min and android:max attributes in the constructor, and after that mMin, mMax and mValue are private fields with no public access. The value can change in only two ways. One is onSetInitialValue, when the preference is attached. The other is syncValue, when the user moves the bar. A fragment or activity that wants to show the current number elsewhere, reset it, or narrow the range to fit some runtime limit has no way to do so, short of writing the shared preference behind the preference's back. That route also leaves mValue and any bound bar stale.

The constructor has a second, smaller gap. It reads both attributes and does not compare them. With min 60 and max 50, mValue starts at 60. A stored 80 then goes through clamp: 80 is not below 60, but it is above 50, so the result is 50, which is below the minimum. onBindView then calls seekBar.setMax(mMax - mMin), which is -10, and setProgress(mValue - mMin), which is also -10. The range invariant that clamp and the offset arithmetic depend on simply does not hold. Programmatic range setters would face the same question, so I want one rule for both. An upper bound below the lower bound collapses to the lower bound, and a lower bound above the upper bound collapses to the upper bound. For the attribute case, max becomes min, so min 60 and max 50 give a one-value bar at 60. A stored 80 then clamps to 60, and the bar gets a max and progress of 0.

For the value, I am adding getValue and setValue. setValue clamps its argument, and only if the result differs from mValue does it store it and call notifyChanged. notifyChanged is the normal Preference mechanism for asking the list to bind the view again. That way onBindView, which already rebuilds the bar from mMin, mMax and mValue and resets the text view, stays the single place that touches the widget. I thought about keeping a reference to the bound SeekBar and calling setProgress on it directly. Views get recycled, though, and the bar held in a field can belong to another row by the time the setter runs. Rebinding avoids that whole problem.

setValue deliberately does not call callChangeListener. The listener exists to veto user input, which is how syncValue uses it. A value set from code has already been decided by the caller, and the platform's own preferences follow the same convention for their setters. The javadoc says so, because a reader could otherwise expect the veto to apply to both paths.

For the range I am adding getMin, setMin, getMax and setMax. Each setter applies the collapse rule above. If the bound really changes, it calls a shared private step that clamps mValue into the new range, stores it if it moved, and calls notifyChanged. An example: min 10, max 50 and value 30. setMax(20) sets mMax to 20, clamp(30) gives 20, so 20 is stored and the rebound bar gets max 10 and progress 10, with the text showing 20. setMin(70) on that same state becomes setMin(20), since 70 is above the max of 20. mMin becomes 20, the value stays 20, and the bar has max 0. If a bound does not change, nothing happens at all, so calling setMax with the current max costs no rebind and no write.

Storing now happens in four places: the default branch of onSetInitialValue, syncValue, setValue and the range step. I am folding the pair of assignments to mValue and calls to persistInt into one small private helper. That keeps the rule that mValue and the stored int change together in one spot. The restore branch of onSetInitialValue only assigns and does not persist, and I leave it that way, because writing back a clamped stored value is not something it did before.

onBindView needs no logical change. It already detaches the listener while it calls setMax and setProgress, and that is exactly what makes the rebind after a setter safe. Without it, the setProgress in onBindView would reach onProgressChanged, and since mTrackingTouch is false it would call syncValue. At that point the new progress plus mMin equals mValue, so syncValue would do nothing, but only by luck of the arithmetic. I am extending that comment so the second reason is on record and nobody removes the null listener later.

The change listener path in syncValue keeps its shape. The comparison with mValue and the rollback through seekBar.setProgress(mValue - mMin) when the listener refuses stay as they are. Only the two storing lines become a call to the helper. The rollback comment stays true, because that setProgress still reports a change whose value equals mValue.

There is an edge around timing. A setter can run before the preference is attached to a manager, for instance right after construction in code. At that point persistInt has nothing to write to and does nothing, and notifyChanged has no listener, so the fields simply change. When attachment happens later, onSetInitialValue clamps the persisted or default value against the range the setters established. That is the behaviour I want. A setter that runs during a drag rebinds the row mid-gesture. I accept that, because the rebound bar reflects the new state and the next onStopTrackingTouch syncs whatever the new bar reports.

Nothing changes for XML users with a valid range. The constructor reads the same attributes with the same defaults of 100 and 0, mValue still starts at mMin, the default and persisted paths clamp exactly as before, and the user-driven path still consults the listener. The only visible differences are the new public methods and the collapse of an inverted attribute range, which previously produced a broken bar.

I also considered throwing IllegalArgumentException from setMin and setMax when the bounds would cross. It is stricter, but it would force callers that move both bounds to order their calls carefully. Raising max and then raising min would work, while the opposite order would throw. Collapsing is forgiving in either order and matches what the constructor now does with attributes, so the two paths behave alike.

The top-of-file comment lists how the value is loaded and stored. I am adding a sentence about the public accessors and how they store and rebind. The class javadoc gains a note on the inverted-range rule and on setValue bypassing the change listener, so that neither description goes stale.

Tests should pin down several things. setValue outside the range stores the clamped value: with 10..50, setValue(70) gives getValue() of 50 and a persisted 50. setValue does not call the change listener. setMax below the current value pulls the value down and persists it. setMin above max collapses to max, and setMax below min collapses to min. Attributes with max below min give getMax() equal to getMin(). Setting a bound to its current value triggers no notifyChanged. After a setter, a bound bar shows progress equal to the value minus the new min, and its max equals the new max minus the new min.

@@ -2,6 +2,8 @@
  * Stores an int preference chosen with a SeekBar, working in offsets from the minimum because the
  * bar counts from zero. The constructor reads min and max from the raw Android attributes.
  * onGetDefaultValue and onSetInitialValue load or store the starting value, clamped into range.
+ * The public accessors let code read or change the value and the range later; every such change is
+ * clamped, stored and followed by notifyChanged so that a shown bar is bound again.
  * onBindView sets up the bar each time a view is bound. The listener methods update the shown
  * number on every move but store the value only through syncValue, which runs when a drag ends or
  * when the progress changes without a drag.
@@ -18,7 +20,9 @@
 
 /**
  * A preference that stores an int chosen with a seek bar. The range comes from the android:min
- * (default 0) and android:max (default 100) attributes; the value is shown beside the bar.
+ * (default 0) and android:max (default 100) attributes; the value is shown beside the bar. A max
+ * below the min is raised to the min. The value and the range can also be read and changed from
+ * code; setting the value from code does not ask the change listener, unlike a move of the bar.
  *
  * Layout {@link LayoutResources#seekbar_pref}: android:id/title, android:id/summary, the SeekBar
  * {@link ResourceIds#seekBar} and the value TextView {@link ResourceIds#seek_bar_widget_id}.
@@ -46,6 +50,10 @@
 
         mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
         mMin = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+        // A max below the min would give the bar a negative length, so the range shrinks to the min
+        if (mMax < mMin) {
+            mMax = mMin;
+        }
         // Starting at the minimum gives getPersistedInt an in-range fallback when nothing has been
         // stored yet.
         mValue = mMin;
@@ -67,8 +75,62 @@
             mValue = clamp(getPersistedInt(mValue));
         } else {
             // A new default is stored at once, so getInt finds it
-            mValue = clamp((Integer) defaultValue);
-            persistInt(mValue);
+            storeValue(clamp((Integer) defaultValue));
+        }
+    }
+
+    /**
+     * Returns the current value, which always lies within getMin() and getMax().
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the value from code. It is clamped into range, stored, and a shown bar is bound again.
+     * Unlike a move of the bar, this does not ask the change listener first.
+     */
+    public void setValue(int value) {
+        int newValue = clamp(value);
+        if (newValue != mValue) {
+            storeValue(newValue);
+            notifyChanged();
+        }
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Sets the lowest value from code. A min above the current max is lowered to the max. The
+     * value is pulled into the new range and stored if that moves it.
+     */
+    public void setMin(int min) {
+        if (min > mMax) {
+            min = mMax;
+        }
+        if (min != mMin) {
+            mMin = min;
+            rangeChanged();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the highest value from code. A max below the current min is raised to the min. The
+     * value is pulled into the new range and stored if that moves it.
+     */
+    public void setMax(int max) {
+        if (max < mMin) {
+            max = mMin;
+        }
+        if (max != mMax) {
+            mMax = max;
+            rangeChanged();
         }
     }
 
@@ -79,7 +141,8 @@
         SeekBar seekBar = view.findViewById(ResourceIds.seekBar);
         mValueTextView = view.findViewById(ResourceIds.seek_bar_widget_id);
 
-        // No listener while the bar is set up: a recycled view may still report to another preference
+        // No listener while the bar is set up: a recycled view may still report to another preference,
+        // and a bar bound again after a setter must not report its new progress back as a move
         seekBar.setOnSeekBarChangeListener(null);
         // The bar counts from zero, so it shows the value less the minimum
         seekBar.setMax(mMax - mMin);
@@ -121,8 +184,7 @@
         int newValue = seekBar.getProgress() + mMin;
         if (newValue != mValue) {
             if (callChangeListener(newValue)) {
-                mValue = newValue;
-                persistInt(mValue);
+                storeValue(newValue);
             } else {
                 // Rejected: the bar moves back to the stored value. That setProgress reports a
                 // change again, but newValue then equals mValue, so nothing more happens.
@@ -135,4 +197,23 @@
         // For example, with range 10..50, 5 gives 10, 60 gives 50 and 30 stays 30.
         return value < mMin ? mMin : (value > mMax ? mMax : value);
     }
+
+    /**
+     * Pulls the value into a changed range, stores it if it moved, and has the bar bound again.
+     */
+    private void rangeChanged() {
+        int clamped = clamp(mValue);
+        if (clamped != mValue) {
+            storeValue(clamped);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Keeps the value and stores it under the preference's key, so the two never differ.
+     */
+    private void storeValue(int value) {
+        mValue = value;
+        persistInt(mValue);
+    }
 }
